In the cancel dialog, picking another bin updates only one of the two bin labels. The other label and the CY checkbox still describe the previous bin, so the user can confirm a bin whose CY flag differs from the checkbox. Showing a second barcode in the same dialog can also write a CY flag into the first barcode's bin and leave that bin's text in a label. Both labels and the checkbox should always describe the bin that confirm will send. Merely displaying a bin must not alter its CY flag.

The dialog shows a bin in three views: the labels tvBinInfo and tvBin, and the checkbox cbBinCy, which stands for cyYn. setData fills all three, but setBinInfo, which the host calls after the user has picked another bin, stores the new bin on mBarcodeData and then updates tvBinInfo alone. From that moment the other label and the checkbox describe a bin that is no longer the one on the barcode.

The checkbox is the part that matters most, because the user reads it as a statement about what will be sent. Suppose the barcode starts with a bin whose cyYn is "Y" and the user picks one whose cyYn is "N". Under the present lines tvBinInfo shows the new bin, tvBin shows the old one, cbBinCy stays checked, and confirm hands over the new bin with "N". If the user taps the checkbox, it becomes unchecked and writes "N" again, so it takes a second tap to get the "Y" that the screen already claimed.

With the change, the same pick sets both labels from the new bin and unchecks cbBinCy, so the screen agrees with the "N" that confirm sends. One tap then writes "Y" into the picked bin and refreshes both labels. What onConfirm receives straight after a pick is the same as today; only the display catches up with it.

There is a second fault in the same lines. The checked-change listener is a lambda that captures the barcodeData of the setData call that created it. On another setData call, isChecked is assigned before the new listener replaces the old one. If that assignment changes the checked state, the old listener runs against the old barcode.

For example, let the first barcode's bin have "Y" and the second barcode's bin have "N". The second setData call first puts the new text into tvBinInfo, then unchecks the checkbox. The old listener writes "N" into the first barcode's bin and puts that bin's text into both labels. The next statement corrects tvBin, but nothing corrects tvBinInfo, which is left describing the first barcode's bin. The hosts keep the dialog in a cancelDialog field; whether any of them calls setData twice on one instance still has to be checked, but the method should be safe to call again in any case.

The obvious small fix is to assign isChecked and tvBin inside setBinInfo as well. That is not enough, because the assignment would trigger the listener. If the checkbox is checked and the picked bin has a null cyYn, the state changes to unchecked and the listener writes "N" into a bin that had no flag. Confirm would then send "N" where it sends null today, merely because the bin was displayed. I therefore want the listener detached while the state is set from data, and attached again afterwards.

That gives one private function, showBinInfo, that puts a bin on screen, and both setData and setBinInfo call it. It fills the labels, clears the listener, sets isChecked by the existing rule that only "Y" counts as checked, and restores the listener. Since the listener now has to be attached from two entry points, it becomes a property, typed as CompoundButton.OnCheckedChangeListener, instead of a lambda inside setData. It reads mBarcodeData?.binInfo at the time of the tap, so it cannot hold on to an earlier barcode.

Writing the two labels moves into its own function, showBinLabels, because the listener needs that part without the checkbox part. The text has to be computed after cyYn is written, as it is now, since the present listener refreshes the labels right after setting the flag and the text probably depends on it. Keeping both assignments in one place also means that the labels cannot drift apart again.

I considered carrying the user's tick over to the newly picked bin instead of taking the flag from that bin. The code points the other way: cyYn is a field of the bin, setData reads it from the bin, and the picked bin already goes to confirm with its own value. Copying the tick would change what is sent without the user asking for it. With the checkbox following the bin, a user who wants CY on the new bin sees that it is unchecked and can tick it.

Some edge cases stay as they are. A null bin or a null flag gives an unchecked checkbox. If setBinInfo runs before setData, mBarcodeData is null, so no barcode data changes, although the views still show the given bin. The signatures of setData and setBinInfo do not change, so the hosts keep compiling. The comment at the top and the one on setBinInfo should say that the checkbox and both labels follow the new bin.

A test should start from a bin with "Y", call setBinInfo with an "N" bin, and check both labels, the unchecked checkbox and the bin given to onConfirm. A second case should pick a bin with a null cyYn while the checkbox is checked and assert that the flag is still null afterwards. A third should call setData twice, with a "Y" bin and then an "N" bin, and assert that the first bin keeps "Y", that tvBinInfo shows the second bin, and that a tap then changes only the second bin.

@@ -1,13 +1,15 @@
 /*
  * Displays one scanned barcode's details and its bin in a dialog, and lets the user change the bin
  * before confirming. setData fills the scan-info views and wires the bin picker, the CY checkbox
- * and the confirm button. The host answers openBinSelectPopup by calling setBinInfo. onConfirm
- * then receives whatever binInfo mBarcodeData holds at the time of the click.
+ * and the confirm button. The host answers openBinSelectPopup by calling setBinInfo, which shows
+ * the new bin in both bin labels and in the CY checkbox. onConfirm then receives whatever binInfo
+ * mBarcodeData holds at the time of the click.
  */
 package com.elnomex.eswms.ui.cmDialog
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
@@ -26,6 +28,17 @@
     var mListener: OnPopupListener? = null
 
     var mBarcodeData: BarcodeVO? = null
+
+    /**
+     * Handles taps on the CY checkbox. It reads mBarcodeData when it runs, so it always writes to
+     * the bin that the next confirm sends, also after setBinInfo or another setData.
+     */
+    private val cyCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val bin = mBarcodeData?.binInfo
+        // Writes the flag back into binInfo as "Y" or "N", then refreshes both bin labels from it.
+        bin?.cyYn = if (isChecked) "Y" else "N"
+        showBinLabels(bin)
+    }
 
     private val binding: DialogGiLoadPrepareHistoryCancelBinding by lazy {
         DialogGiLoadPrepareHistoryCancelBinding.inflate(layoutInflater)
@@ -59,7 +72,6 @@
         binding.incScanInfo.clWarehousingDetailScanInfoSlocationValue.text = barcodeData.locationNm ?: "—"
 
         binding.incScanInfo.layoutBinType.visibility = View.VISIBLE
-        binding.incScanInfo.tvBinInfo.text = StringUtils.getBinEx(context, barcodeData.binInfo)
         // Does nothing when binInfo is null. barcodeData is the same object as mBarcodeData, so
         // after setBinInfo this forwards the new bin.
         binding.incScanInfo.layoutBinType.setSafeOnClickListener {
@@ -67,15 +79,8 @@
                 mListener?.openBinSelectPopup(bin)
             }
         }
-        // Checked only when cyYn is exactly "Y"; a null bin or a null flag leaves it unchecked.
-        binding.incScanInfo.cbBinCy.isChecked = (barcodeData.binInfo?.cyYn ?: "") == "Y"
-        binding.incScanInfo.tvBin.text = StringUtils.getBinEx(context, barcodeData.binInfo)
-        // Writes the flag back into binInfo as "Y" or "N", then refreshes both bin labels from it.
-        binding.incScanInfo.cbBinCy.setOnCheckedChangeListener { _, isChecked ->
-            barcodeData.binInfo?.cyYn = if (isChecked) "Y" else "N"
-            binding.incScanInfo.tvBin.text = StringUtils.getBinEx(context, barcodeData.binInfo)
-            binding.incScanInfo.tvBinInfo.text = StringUtils.getBinEx(context, barcodeData.binInfo)
-        }
+        // Fills both bin labels and the CY checkbox, and attaches the checkbox listener.
+        showBinInfo(barcodeData.binInfo)
 
         binding.incBottomBtnOne.btnConfirm.run {
             text = context.getString(R.string.send_to_location)
@@ -89,11 +94,35 @@
 
     /**
      * Replaces the bin on the stored barcode, so the next confirm sends it; if setData has not run
-     * yet, the data is left unchanged.
+     * yet, the data is left unchanged. Both bin labels and the CY checkbox show the new bin.
      */
     fun setBinInfo(binInfo: BinVO) {
         mBarcodeData?.binInfo = binInfo
-        binding.incScanInfo.tvBinInfo.text  = StringUtils.getBinEx(context, binInfo)
+        showBinInfo(binInfo)
+    }
+
+    /**
+     * Shows the bin in both labels and in the CY checkbox without changing the bin itself. The
+     * listener is detached while isChecked is set, because it would otherwise treat the update as
+     * a tap and, for example, write "N" into a bin whose flag is null.
+     */
+    private fun showBinInfo(binInfo: BinVO?) {
+        showBinLabels(binInfo)
+        binding.incScanInfo.cbBinCy.run {
+            setOnCheckedChangeListener(null)
+            // Checked only when cyYn is exactly "Y"; a null bin or a null flag leaves it unchecked.
+            isChecked = (binInfo?.cyYn ?: "") == "Y"
+            setOnCheckedChangeListener(cyCheckedListener)
+        }
+    }
+
+    /**
+     * Writes the same bin text into both bin labels.
+     */
+    private fun showBinLabels(binInfo: BinVO?) {
+        val binText = StringUtils.getBinEx(context, binInfo)
+        binding.incScanInfo.tvBinInfo.text = binText
+        binding.incScanInfo.tvBin.text = binText
     }
 
     interface OnPopupListener {
